The blue ant's model draws all six legs as part of its rigid body, so the legs never move. When the ant chases a target or wanders, it glides over the ground with stiff legs, and only the head follows where it looks. The legs should step while the ant walks: alternating sets of three, swinging forward and back and lifting outward, with the size of the motion tied to walking speed. A standing ant must keep its legs straight down. The texture, the body shape and the head behaviour must not change.

Today the model builds one part, `bone`, with its pivot at (0, 24, 0). Nine boxes hang from it: the two body segments, the waist piece and all six 2x7x2 legs. The legs sit at y -7 to 0 relative to that pivot, three per side at x -6 and x 4, at z -8, -4 and 0. The head, `Cabeza`, is the only other part. `func_225597_a_` turns only the head: yaw and pitch are divided by 180/π, so a yaw of 90 becomes about 1.571 radians and a pitch of -45 about -0.785. `limbSwing` and `limbSwingAmount` arrive in that method and are thrown away. Because the legs belong to `bone`, any rotation of theirs would tip the whole body, so nothing can animate them as the model stands.

The cause is structural, not a missing formula. To walk, each leg needs its own `ModelRenderer` with a pivot at the hip, so that a rotation swings the foot while the top of the leg stays fixed. The legs' boxes therefore come out of `bone`, and six leg parts are built. `bone` keeps the two body boxes and the waist box.

I want the legs to land exactly where they stand now, so nothing looks different at rest. The hip height is the top of the leg box: 24 - 7 = 17 in model space. For the leg whose box runs from x -6 to -4 and z -8 to -6, I put the pivot at (-5, 17, -7) and the box at (-1, 0, -1) with size 2, 7, 2 relative to it. That gives the same absolute extent: x -6 to -4, y 17 to 24, z -8 to -6. The other five follow the same pattern, with pivot x -5 or 5 and pivot z -7, -3 or 1. Each keeps its texture offset: (36, 15), (0, 0), (8, 31), (28, 17), (16, 35) and (0, 31). So the 64 by 64 sheet maps onto the same faces as before.

Six nearly identical blocks of three lines would be noisy. A small private `createLeg(pivotX, pivotZ, textureU, textureV)` builds a part with `new ModelRenderer(this)`, sets the pivot at `LEG_PIVOT_Y`, and adds the one box through the chained `func_78784_a(...).func_228303_a_(...)` calls the file already uses. It is an instance method because the part needs the model, and it reads none of the final fields. Calling it from the constructor is therefore safe. All six leg fields are final and assigned there.

For naming I follow the usual convention of these models: negative x is the mob's right side. That gives `rightFrontLeg`, `leftFrontLeg`, `rightMiddleLeg`, `leftMiddleLeg`, `rightBackLeg` and `leftBackLeg`. A field comment records that convention, so nobody has to work it out from the numbers later.

For the gait I use an alternating tripod, the walk real six-legged insects use. Right front, left middle and right back move together, and the other three move in opposite phase. The swing is `cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount` on each leg's x axis, with the second tripod taking the negated value. Scaling by `limbSwingAmount` gives the behaviour the task asks for. A standing ant has an amount of 0, so every leg lands at rotation 0, which is the rest pose. I pick 0.6662 for the speed factor, a common walk-cycle rate for models, 0.8 radians for the swing range and 0.35 for the lift. These are constants at the top of the class, so they can be tuned in one place.

A pure fore-and-aft swing on a short leg reads as shuffling. So each tripod also rolls outward on the z axis during its own half of the cycle. I take `step = sin(phase)`; tripod A lifts by `max(0, step)` and tripod B by `max(0, -step)`, each times the lift range and `limbSwingAmount`. I worked out the sign from the rotation about z. A foot at (0, 7, 0) under a roll of θ moves to (-7 sin θ, 7 cos θ), so a positive roll pushes the foot toward negative x, which is outward for the right legs. Right legs therefore take +lift and left legs -lift. The poses go through the existing `setRotationAngle` helper, which already sets all three axes at once. Its Javadoc gets one sentence saying the walk uses it.

An example. With limbSwing 0 and limbSwingAmount 1, the phase is 0, cos is 1 and sin is 0. Tripod A gets an x rotation of 0.8 and tripod B -0.8, and both rolls are 0. Under the present lines every leg stays at 0 for the same inputs. With limbSwing about 2.358 (π/2 divided by 0.6662) and amount 1, cos is about 0 and sin is about 1. All x rotations are near 0; the right front and right back legs roll to 0.35, the left middle leg to -0.35, and tripod B stays flat. Halving the amount to 0.5 halves every value. A leg swung by 0.8 radians moves its foot about 7 × sin 0.8, roughly 5 units, along z, which stays clear of the body.

I considered two cheaper routes the code suggests. One is to rotate `bone` a little for a bobbing effect. That tilts the whole body and still leaves the legs rigid, so it does not answer the problem. The other is to keep the legs in `bone` and fake motion by shifting texture, which is not possible with these parts. Splitting the legs out is the smallest change that gives real motion.

Head handling stays as it is. The two `Cabeza` lines keep their conversion and their comment, and the leg code runs after them in the same method. Nothing in `CustomEntity`, the renderer registration or the texture path changes. The spawn egg and entity type are untouched as well.

Rendering has to include the new parts. `func_225598_a_` currently draws `bone` and then `Cabeza` with `func_228308_a_`. I add the six legs between them with the same call, and I still ignore the colour arguments. The comment there said both parts are drawn separately. It now says the body, each leg and the head are drawn separately so the legs and head can turn without moving the body. The class header comment calls the body fixed with a turning head, so it now mentions the stepping legs. The old comment above the `bone` pivot, which described the leg positions under `bone`, is rewritten to describe only what `bone` still holds.

`MathHelper` comes from the same Minecraft library as everything else in the file. It needs one import, placed after `net.minecraft.util.SoundEvent` in the existing order. `Math.max` is standard Java.

For compatibility, the model is still built with a no-argument constructor and is still an `EntityModel<Entity>`. The rendering test, which constructs `new BlueAntEntity.ModelAnt()` next to the other ant models, keeps compiling and gets a working model. All new fields and the helper are private, and the public `setRotationAngle` keeps its signature.

For tests, the existing rendering test should keep constructing and drawing the model. A new case should probably call `func_225597_a_` with limbSwingAmount 0 and check that rendering still succeeds. Another should pose it at limbSwing 0 with amount 1 and then render, so a missing leg part or a bad pivot shows up as a failure. Because the leg fields are private, a sharper check would go through the shared `setRotationAngle` path, or compare a leg's rotation before and after posing if the test can reach it. Whether the test can reach that still has to be checked.

@@ -3,7 +3,8 @@
  * initElements builds the MONSTER entity type into the shared static field entity. The spawn-egg
  * supplier, registerModels and the packet constructor read that field afterward. CustomEntity sets
  * goals, sounds and weak stats, and when one ant is hit it calls others of its class to target the
- * attacker. ModelAnt draws a fixed body plus a head part that turns with the mob's look direction.
+ * attacker. ModelAnt draws a fixed body, six legs that step in an alternating tripod gait while the
+ * mob walks, and a head part that turns with the mob's look direction.
  */
 package net.mcreator.morecreatures.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -145,9 +147,30 @@
 		}
 	}
 
+	/**
+	 * Ant model with a rigid body, a head that follows the look direction and six legs on their
+	 * own hip pivots, so the legs can walk without moving the body.
+	 */
 	public static class ModelAnt extends EntityModel<Entity> {
+		/** Radians of forward or backward swing a leg reaches at full walking speed. */
+		private static final float LEG_SWING_RANGE = 0.8F;
+		/** Radians a lifted leg rolls outward at the top of its step at full walking speed. */
+		private static final float LEG_LIFT_RANGE = 0.35F;
+		/** How fast the gait cycles per unit of limbSwing. */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		/** Hip height every leg turns about: the top of a 7-tall leg standing on y 24. */
+		private static final float LEG_PIVOT_Y = 17.0F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer Cabeza;
+		// Negative x is the ant's right side. The legs form two tripods: the right front, left
+		// middle and right back legs step together, and the other three step opposite them.
+		private final ModelRenderer rightFrontLeg;
+		private final ModelRenderer leftFrontLeg;
+		private final ModelRenderer rightMiddleLeg;
+		private final ModelRenderer leftMiddleLeg;
+		private final ModelRenderer rightBackLeg;
+		private final ModelRenderer leftBackLeg;
 
 		public ModelAnt() {
 			// The texture sheet is 64 by 64.
@@ -155,17 +178,11 @@
 			field_78089_u = 64;
 
 			bone = new ModelRenderer(this);
-			// A pivot at y 24 puts the body boxes above that line; the six 2x7x2 legs span y -7 to
-			// 0, three per side at x -6 and x 4.
+			// A pivot at y 24 puts the body boxes above that line; the legs are separate parts so
+			// they can swing without tipping the body.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 17).func_228303_a_(-4.0F, -10.0F, 7.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-4.0F, -9.0F, -9.0F, 8.0F, 6.0F, 11.0F, 0.0F, false);
-			bone.func_78784_a(36, 15).func_228303_a_(-6.0F, -7.0F, -8.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(4.0F, -7.0F, -8.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(16, 35).func_228303_a_(-6.0F, -7.0F, 0.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 31).func_228303_a_(4.0F, -7.0F, 0.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(8, 31).func_228303_a_(-6.0F, -7.0F, -4.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(28, 17).func_228303_a_(4.0F, -7.0F, -4.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(27, 0).func_228303_a_(-3.0F, -8.0F, 2.0F, 6.0F, 4.0F, 5.0F, 0.0F, false);
 
 			Cabeza = new ModelRenderer(this);
@@ -178,6 +195,26 @@
 			Cabeza.func_78784_a(0, 20).func_228303_a_(1.0F, 0.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Cabeza.func_78784_a(0, 17).func_228303_a_(1.0F, -5.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Cabeza.func_78784_a(7, 8).func_228303_a_(-3.0F, -5.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// Each leg hangs from its own hip pivot. At rest the boxes cover x -6 to -4 or 4 to 6
+			// and y 17 to 24, with front, middle and back pairs at z -8, -4 and 0.
+			rightFrontLeg = createLeg(-5.0F, -7.0F, 36, 15);
+			leftFrontLeg = createLeg(5.0F, -7.0F, 0, 0);
+			rightMiddleLeg = createLeg(-5.0F, -3.0F, 8, 31);
+			leftMiddleLeg = createLeg(5.0F, -3.0F, 28, 17);
+			rightBackLeg = createLeg(-5.0F, 1.0F, 16, 35);
+			leftBackLeg = createLeg(5.0F, 1.0F, 0, 31);
+		}
+
+		/**
+		 * Builds one 2x7x2 leg whose hip pivot sits at (pivotX, 17, pivotZ) with the box centred
+		 * under it, so turning the part swings the foot while the hip stays in place.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotZ, int textureU, int textureV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, LEG_PIVOT_Y, pivotZ);
+			leg.func_78784_a(textureU, textureV).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+			return leg;
 		}
 
 		@Override
@@ -186,19 +223,44 @@
 			// pitch of -45 about -0.785.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// The legs walk in an alternating tripod gait. Both groups swing on the x axis by
+			// cos(limbSwing * speed) scaled by limbSwingAmount, one group with the opposite sign,
+			// so a standing ant (limbSwingAmount 0) keeps every leg straight down.
+			float phase = limbSwing * LEG_SWING_SPEED;
+			float swing = MathHelper.func_76134_b(phase) * LEG_SWING_RANGE * limbSwingAmount;
+			// Each group rolls outward only during its half of the cycle, so it looks lifted while
+			// the other tripod carries the body. A positive z roll moves a foot toward negative x,
+			// so right legs roll positive and left legs negative.
+			float step = MathHelper.func_76126_a(phase);
+			float liftA = Math.max(0.0F, step) * LEG_LIFT_RANGE * limbSwingAmount;
+			float liftB = Math.max(0.0F, -step) * LEG_LIFT_RANGE * limbSwingAmount;
+			setRotationAngle(this.rightFrontLeg, swing, 0.0F, liftA);
+			setRotationAngle(this.leftMiddleLeg, swing, 0.0F, -liftA);
+			setRotationAngle(this.rightBackLeg, swing, 0.0F, liftA);
+			setRotationAngle(this.leftFrontLeg, -swing, 0.0F, -liftB);
+			setRotationAngle(this.rightMiddleLeg, -swing, 0.0F, liftB);
+			setRotationAngle(this.leftBackLeg, -swing, 0.0F, -liftB);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Both parts are drawn separately so the head can turn without moving the body; the
-			// colour arguments are ignored.
+			// The body, each leg and the head are drawn separately so the legs and head can turn
+			// without moving the body; the colour arguments are ignored.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightMiddleLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftMiddleLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightBackLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftBackLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
-		 * Sets a part's rotation in radians on all three axes at once.
+		 * Sets a part's rotation in radians on all three axes at once. The walking animation uses
+		 * it to pose every leg each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
